Migrating audio files out of the old storage folder is all-or-nothing in the wrong way. As soon as one file cannot be renamed into the current audio directory, the migration gives up. Everything after that file stays in the old folder, even files that would have moved without trouble. Apps that run this once at upgrade need a way to move as much of the library as possible and still learn that something went wrong. Callers that depend on the present stop-at-first-failure behaviour must keep getting exactly what they get today.

Today `migrateExternalStorage()` works out the old audio folder. That is the external app data path when the SD card check passes, and internal `files/audio` otherwise. It lists the folder's children and renames each one into `storageUtils.getAudioDir()`. The loop returns false at the first `renameTo` that fails. Its own comment says so: earlier files are already moved, and the remaining ones are never tried.

That is a reasonable default when a caller wants to stop and investigate. It is a poor fit for a one-off upgrade step, though. Rename failures are often per-file. A file may be locked, or a directory entry may be non-empty on the destination side. One such file then blocks every later file in the listing order, and `File.list()` gives no particular order. So which files get stranded is close to arbitrary. The user keeps part of their library in a folder the app no longer reads from.

I want an option that keeps going past a failed rename and still reports overall failure. The cleanest shape is an overload, `migrateExternalStorage(boolean stopOnFailure)`, that holds the existing body. The no-argument method becomes a one-line delegate passing true. That keeps its name, its return value and its early exit exactly as they are for anything that calls it now. The DI module and the presenter never touch this method. It is probably called from the `AudioEngine` entry point or from app code, and those calls should not notice any difference.

I considered changing the default to always continue. But the existing comment documents the early exit as the contract, and someone may rely on the leftover files staying in the old folder after a failure, so I leave the default alone. I also considered returning a count or a list of failed names instead of a boolean. That would be a different method signature for the same job. A boolean plus a log line matches how the rest of this class reports problems through Timber, and it keeps both variants interchangeable for callers.

Inside the loop, the failure branch checks `stopOnFailure`. If it is true, the branch returns false as before. Otherwise it logs a warning naming the old file's absolute path, bumps a local `failures` counter and moves on to the next child. The counter is declared right after `children` is listed, so it exists whether or not the listing is null. After the loop, a non-zero counter produces one summary warning with the count and the old folder path, and the method returns false. Otherwise it falls through to the existing `return true`.

Edge cases: a null listing from a missing or unreadable old folder still skips the loop. The counter stays zero, so the method returns true in both modes, and the comment about that case stays accurate. An empty folder behaves the same way. With `stopOnFailure` true, the counter can never become non-zero, because the branch returns before incrementing. So the summary block is dead for that mode and the behaviour matches the current lines exactly. With `stopOnFailure` false, a file that fails stays in the old folder. A later run can pick it up again, since nothing is deleted or marked.

For an example, take an old folder listing `a.mp3`, `b.mp3`, `c.mp3` where renaming `b.mp3` fails. Under the present lines, `a.mp3` moves and the method returns false on `b.mp3`. `c.mp3` is never attempted. Calling the new overload with true, or the old no-argument method, gives the same result. Calling it with false moves `a.mp3`, logs the failure for `b.mp3` and moves `c.mp3`. Then `failures` is 1, so the summary warning reads "1 file(s) could not be migrated from" followed by the old folder path, and the method returns false. With a listing where every rename succeeds, both modes return true and log no warnings.

Documentation needs care. The existing javadoc on the no-argument method describes the stop-at-first-failure behaviour, and that stays true. I add a line pointing to the overload with `stopOnFailure` true. The new method gets its own javadoc. It describes both modes and what the return value means, and it says that a folder with nothing to move counts as success. No other comment in the method becomes false.

A test should pin down several things. The no-argument call and the true overload stop at the first failed rename and leave later files in place. The false overload attempts every file and still returns false when any rename fails. Both return true for a missing old folder. The tricky part is forcing a rename failure. Making the destination a non-empty directory of the same name is the most portable way to do it.

Nothing outside this method has to change. Both `StorageUtils` construction and the Timber calls are already used here in the same way. The new overload is public, so apps can opt into it where they run the migration. Everything else in the class, including the bus handling and the status and progress observables, is untouched.

@@ -281,8 +281,26 @@
      * Moves files from the old audio folder (the external app data path if an SD card is mounted,
      * otherwise internal files/audio) into the current audio dir. It stops at the first failed
      * rename and returns false, leaving earlier files already moved.
+     * <p>
+     * Same as {@link #migrateExternalStorage(boolean)} with {@code stopOnFailure} true.
      */
     public boolean migrateExternalStorage() {
+        return migrateExternalStorage(true);
+    }
+
+    /**
+     * Moves files from the old audio folder (the external app data path if an SD card is mounted,
+     * otherwise internal files/audio) into the current audio dir.
+     * <p>
+     * With {@code stopOnFailure} true it stops at the first failed rename and returns false,
+     * leaving earlier files already moved. With {@code stopOnFailure} false it logs each failed
+     * rename, carries on with the remaining files and returns false at the end if any of them
+     * could not be moved, so one stuck file does not hold back the rest of the library.
+     *
+     * @param stopOnFailure Whether to give up at the first file that cannot be moved.
+     * @return true if every file was moved or there was nothing to move, false otherwise.
+     */
+    public boolean migrateExternalStorage(boolean stopOnFailure) {
         StorageUtils storageUtils = new StorageUtils(mContext);
         String pkgName = mContext.getPackageName();
 
@@ -300,6 +318,7 @@
 
         String[] children;
         children = oldAudioDir.list();
+        int failures = 0;
 
         // A missing or unreadable old folder lists as null and counts as a successful migration.
         if (children != null) {
@@ -312,9 +331,20 @@
                 Timber.d("Migrating " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
 
                 if (!oldFile.renameTo(newFile)) {
-                    return false;
+                    if (stopOnFailure) {
+                        return false;
+                    }
+                    Timber.w("Could not migrate %s, continuing with remaining files.",
+                            oldFile.getAbsolutePath());
+                    failures++;
                 }
             }
+        }
+
+        if (failures > 0) {
+            Timber.w("%d file(s) could not be migrated from %s", failures,
+                    oldAudioDir.getAbsolutePath());
+            return false;
         }
 
         return true;
